List names are kept exactly as they are entered, apart from the 60-character cap. A pasted line break stays in the name, and spaces before or after it survive when the user leaves the field or taps Done. Lists can then look indented, span two lines or seem to be duplicates.

Keep the name on a single line as it is entered, and drop whitespace around it when the field loses focus after being edited and when Done is tapped, before the name is checked. The field must show the cleaned name. Spaces must still be typeable between words.

The OnNameChanged branch does one thing to the incoming text: it takes the first 60 characters of event.name, stores them in viewModel.listName and copies that field into the state. Nothing there looks at the characters themselves, so a line break or a leading space is stored like any letter. The OnDoneClicked branch starts directly with validateName, and the loss-of-focus path also calls only validateName and ignores its result. No step in these three places tidies the text.

The two kinds of cleaning belong at different moments. A line break is never wanted in a list name, so it can be replaced as soon as it arrives. Outer whitespace is different, because a trailing space is a normal intermediate value while somebody types "Weekly shop". If I trimmed in OnNameChanged, the state would return "Weekly" after the space was typed, and the user could never start the second word by typing. So trimming has to wait until the user has finished, which means a loss of focus or a tap on Done.

For line breaks I replace each run of carriage returns and line feeds with one space. Splitting the text into lines, trimming each and joining them would also be short, but it would trim the ordinary single-line case too and bring back the typing problem. The replacement leaves text without line breaks untouched. It runs before take(60), so the cap counts the characters that are really kept. For example, "Milk\r\nEggs" is stored today as ten characters including the break, and it becomes "Milk Eggs", nine characters. With 59 letters followed by "\r\n" and "ab", today's cap keeps the 59 letters and a stray carriage return; the new order keeps the 59 letters and a space.

Trimming needs both the field and the state to change, otherwise the screen would show one name while the view model holds another. I put that in one private extension on ListPropertiesViewModel and call it from the two branches. The view model builds a new CreateListCoroutine for every action, so the cleaned value has to live on the view model and not in this handler. When the name has no outer whitespace, the helper returns without touching the state, so the usual Done tap causes no extra state write.

On Done the trim comes before validateName, so the check sees the name in its final form. With "  Weekly shop " in the field, validateName runs today with the spaces still in viewModel.listName; afterwards both the field and the state hold "Weekly shop" at that point. The create request should take the name from the same field, so it gets the trimmed text as well. Trimming after the check would let validation approve a string that then changes.

A name of only spaces becomes an empty string before the check. I expect validateName to reject an empty name, but its exact rule still has to be confirmed. If it already rejects blank names, the outcome for the user is the same, except that the field is now emptied.

On loss of focus I trim only inside the existing nameEdited condition, so a field that the user has never focused is left alone, just as it is not validated. If a tap on Done also takes focus away, the second trim finds nothing to do, whichever action is handled first. The state write names only listName, so the hint values are carried over until validateName decides about them.

Tests should pin down that "Weekly " keeps its trailing space after OnNameChanged, and that "Milk\r\nEggs" gives "Milk Eggs" in both the field and the state. They should also cover the 59-letter case at the cap, and a 75-character name without line breaks, which still gives its first 60 characters. For OnDoneClicked and for a loss of focus after editing, "  Weekly shop " should end as "Weekly shop" in both places, while a loss of focus without earlier editing should change nothing.

@@ -6,6 +6,8 @@
  * Name, colour and focus events update the view model's fields first and then copy them into the
  * state. Every state write reads the current ListPropertiesState and copies it, so fields that are
  * not named keep their values.
+ * The name is kept on a single line while it is entered. Whitespace around it is removed only when
+ * the edited field loses focus or Done is tapped, so spaces between words can still be typed.
  */
 package app.listproperties
 
@@ -34,6 +36,8 @@
         }
         when (event) {
             is OnDoneClicked -> {
+                // The name is trimmed before the check, so validation sees it in its final form.
+                viewModel.trimListName()
                 // When validation fails, the error is announced and the method returns before the
                 // loading flag is set or a create request is made.
                 if (!ListPropertiesViewModel.validateName(viewModel)) {
@@ -90,10 +94,13 @@
                 }
             }
             is OnNameChanged -> {
-                // List names are capped at 60 characters
-                viewModel.listName = event.name.take(60)
-                // The state gets the truncated name, so a 75-character input shows only its first
-                // 60 characters, and the hint is reset to its normal look while the user types.
+                // List names are capped at 60 characters. Line breaks are replaced before the cap is
+                // applied, so it counts only characters that are kept. Outer spaces stay for now,
+                // because a trailing space may be followed by another word.
+                viewModel.listName = event.name.toSingleLine().take(60)
+                // The state gets the cleaned and truncated name, so a 75-character input without
+                // line breaks shows only its first 60 characters, and the hint is reset to its
+                // normal look while the user types.
                 viewModel.state.value = (viewModel.state.value as ListPropertiesState).copy(
                     listName = viewModel.listName,
                     hintType = HintType.HINT,
@@ -112,6 +119,8 @@
                 if (event.hasFocus) {
                     viewModel.nameEdited = true
                 } else if (viewModel.nameEdited) {
+                    // The user has left the field, so outer whitespace is no longer needed.
+                    viewModel.trimListName()
                     ListPropertiesViewModel.validateName(viewModel)
                 }
             }
@@ -132,3 +141,22 @@
     hintColor: HintColour = this.hintColor,
     error: CreateErrorReason? = this.error,
 ) = ListPropertiesState(listName, colourIndex, isLoading, hintType, hintColor, error)
+
+// A run of line breaks, so that "\r\n" or several empty lines count as one break.
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/** Replaces each run of line breaks with one space and leaves all other characters alone. */
+private fun String.toSingleLine(): String = replace(LINE_BREAKS, " ")
+
+/**
+ * Removes whitespace around the list name in both the view model's field and the state, so the
+ * screen shows the name that is validated. The state is not written when there is nothing to trim.
+ */
+private fun ListPropertiesViewModel.trimListName() {
+    val trimmedName = listName.trim()
+    if (trimmedName == listName) {
+        return
+    }
+    listName = trimmedName
+    state.value = (state.value as ListPropertiesState).copy(listName = trimmedName)
+}
